Saving a recent hotel search can destroy the history it is meant to extend. Once a save takes the list past five entries, everything is wiped, including the search just made, and observers receive an empty list. Saving should keep the five newest searches, always including the new one, and let only the oldest go. A save that fails part way should leave the stored list as it was. Removing a search, by any route, should also remove the hotel stored for it, which today stays behind in Realm. Duplicate matching and newest-first order should stay the same.

The centre of the problem is the tail of saveRecentSearch. After the new row is created, it reads the list back and, if the size is greater than 5, calls clearRecentSearches, which runs deleteAllFromRealm over every HotelRecentSearchData row. The limit is evidently meant to keep the list short, but the way it is enforced empties the list. The row written a moment earlier goes with the rest, and the observers are then handed an empty list.

Take five stored searches with distinct codes, newest first: E, D, C, B, A. Saving F finds no duplicate, creates the row, counts six, and clears. The observers get an empty list. With the new lines the same save drops A, creates F, and the observers get F, E, D, C, B. Someone who makes distinct searches one after another currently loses the history on every sixth one.

The second weakness in the same method is that a save is several transactions. Each duplicate goes through removeRecentAt, which opens and commits its own; creating the row is another, and clearing is one more. If creating or filling the row throws, the duplicates are already gone and nothing has replaced them. A save is one action from the caller's side, so I want one executeTransaction around all of it. Realm cancels a transaction whose body throws, so the stored list then stays as it was.

The third is what a delete leaves behind. toHotelData calls createObject for HotelData, so each stored hotel is a row of its own that the search links to. Realm does not cascade deletes along a plain link. removeRecentAt, clearRecentSearches, removeRecentSearch and deleteByHotelId all delete only the search row, so the hotel stays in the database with nothing pointing at it. Repeating the same hotel search ten times leaves one visible entry and ten hotel rows. If I limit the list to five while hotels pile up unseen, the limit only holds on the surface, so I treat this as part of the same work.

Deleting the hotel along with its search is safe because of how it comes into being: every call to toHotelData creates a fresh object, so no two searches written here share one. Other code that holds on to a stored HotelData would be affected, but that is improbable, since the list handed to observers is copied out of Realm first. It is still worth a quick search for HotelData before this goes in. I put the pair of deletes into one helper, deleteWithHotel, so that all three routes use the same rule. It uses the static RealmObject.deleteFromRealm for the hotel, which accepts any Realm model.

For the limit, the smallest repair would be to replace the clear with a loop that deletes from the end while there are more than five rows. That works in the ordinary case but has a trap. Rows are ordered by createdAt, and the new row is stamped with the current time. If the device clock has been set back, the new row sorts below the older ones, and trimming from the end would throw away exactly the search being saved. So I make room first: drop everything past the four newest rows, then create the new one. The new row does not exist while rows are being chosen for deletion, so it cannot be chosen.

That is why the code has MAX_RECENT_SEARCHES minus one in the call to drop. The constant means the number kept including the one being saved, and its comment says so. If fewer than five rows remain after the duplicates go, drop gives an empty list and nothing is deleted. If the table somehow holds more than five, one save brings it back to the limit instead of needing several.

The duplicate pass can also become simpler. Today it walks a detached snapshot while deleting from the live table, and keeps an index in step by decrementing it after each removal. Inside one transaction I can filter the live rows directly. filter returns an ordinary list of row objects before the first delete happens, so rows that shift position during the loop are irrelevant, and the index bookkeeping is no longer needed. The same holds for drop.

The matching rule itself stays. A new search is identified by hotel id for HOTEL, attraction code for ATTRACTION, and lrgCd otherwise; a stored one uses the same choice by its own type, and a stored row without a hotel falls to lrgCd. Missing codes count as empty strings, and two empty codes still match. I considered treating empty codes as never equal, but then repeated searches without a code would fill all five places with copies. That is a separate product question, so I leave it alone.

One detail changes underneath the matching. The loop now reads the stored rows, where the type is text, instead of the Gson-built model views, where it is compared with the SearchLocationType constants. toHotelData writes searchType.toString(), so I compare with SearchLocationType.HOTEL.toString() and the ATTRACTION equivalent. The text written and the text compared come from the same call. Gson probably resolves the enum by its constant name, and unless toString is overridden there the two readings agree.

An example where a duplicate exists shows that the ordinary path is preserved. With A, B, C stored and B saved again, the present lines delete the old B at position 1, create the new one, count three, and deliver B, A, C. The new lines filter out the old B, find nothing beyond the fourth row, create the new B, and deliver B, A, C as well. With five stored and one of them saved again, both versions finish with five. The only visible difference in that case is that the old hotel row is gone too.

The index-based removeRecentSearch keeps its meaning: the position refers to the newest-first order. It fetches the live row at that index and deletes it with its hotel, and an index outside the list still throws inside the transaction, so nothing is removed. deleteByHotelId still takes the first match only and still notifies when there is none. Since four places need the sorted query, I give it one name, recentRows, and let fetchRecentSearches use it as well, so the order cannot drift between reading and deleting.

Callers need no change. HotelHomePresenter and HotelJobsTest both construct RecentSearchRepositoryImpl without arguments, and the constructor and the public methods keep their signatures. The stored classes are untouched, so no Realm migration is needed. Hotels left behind by earlier deletes remain where they are; I do not sweep them, because a blanket delete of unlinked HotelData rows could reach data this class did not write.

Tests should run against an in-memory Realm. The main one saves six distinct searches and expects the five newest, with the sixth at the front and the first missing. A second sets the stored createdAt values into the future before a sixth save and expects the new search to be present. Others should save the same hotel twice and count one search and one HotelData row, then remove by index and by hotel id and count none. A last one should make creation fail after a duplicate has matched and check that the old entry is still stored.

@@ -2,6 +2,7 @@
  * Keeps recent hotel searches in Realm and pushes the current list to subscribed RxJava observers.
  * Rows are always read newest first by createdAt, copied out of Realm and turned into
  * HotelSearchModelView through a Gson round trip, and the index-based deletes use the same order.
+ * At most MAX_RECENT_SEARCHES rows are kept, and a deleted search takes its hotel row with it.
  * Each public change method ends by re-reading the list and notifying every observer.
  */
 package hotel.recentsearch
@@ -14,12 +15,21 @@
 import com.valteria.android.presentation.constant.HotelConstants.SearchLocationType
 import com.valteria.android.presentation.model.hotel.HotelModelView
 import com.valteria.android.presentation.model.hotel.HotelSearchModelView
+import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.reactivex.Observer
 import java.util.Date
 
 class RecentSearchRepositoryImpl : JsonStore(), RecentSearchRepository {
 
+    private companion object {
+        /**
+         * Number of searches kept in Realm, including the one being saved.
+         */
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     /**
      * A set, so subscribing the same observer twice has no effect.
      */
@@ -27,7 +37,8 @@
 
     /**
      * createObject only works inside a Realm write transaction; this is reached only through
-     * fillRecentSearch within saveRecentSearch's executeTransaction.
+     * fillRecentSearch within saveRecentSearch's executeTransaction. Every call creates a new row,
+     * so a stored hotel belongs to one search only and can be deleted with it.
      */
     private fun HotelModelView.toHotelData(searchType: SearchLocationType): HotelData {
         return defaultInstance.createObject(HotelData::class.java).apply {
@@ -40,6 +51,30 @@
             type = this@toHotelData.type
             this.searchType = searchType.toString()
         }
+    }
+
+    /**
+     * Code of the place a new search points to: hotel id for HOTEL, attraction code for
+     * ATTRACTION, otherwise lrgCd. A missing code counts as empty.
+     */
+    private fun HotelSearchModelView.placeCode(searchType: SearchLocationType): String {
+        return when (searchType) {
+            SearchLocationType.HOTEL -> this.hotel?.id
+            SearchLocationType.ATTRACTION -> this.attractionCode
+            else -> this.lrgCd
+        } ?: ""
+    }
+
+    /**
+     * The same code for a stored row, whose type is kept as text by toHotelData. A row without a
+     * hotel has no type and falls to the lrgCd branch.
+     */
+    private fun HotelRecentSearchData.placeCode(): String {
+        return when (this.hotel?.searchType) {
+            SearchLocationType.HOTEL.toString() -> this.hotel?.id
+            SearchLocationType.ATTRACTION.toString() -> this.attractionCode
+            else -> this.lrgCd
+        } ?: ""
     }
 
     /**
@@ -69,9 +104,7 @@
      * fields by JSON name, and an empty table yields an empty list.
      */
     private fun fetchRecentSearches(): List<HotelSearchModelView> {
-        val query = defaultInstance.where(HotelRecentSearchData::class.java)
-            .findAll().sort("createdAt", Sort.DESCENDING)
-        val recentModelList = defaultInstance.copyFromRealm(query)
+        val recentModelList = defaultInstance.copyFromRealm(recentRows())
         val jsonObject = gson.toJson(recentModelList)
         val type = object : TypeToken<List<HotelSearchModelView>>() {}.type
         return gson.fromJson(jsonObject, type)
@@ -93,25 +126,21 @@
     }
 
     /**
-     * The query is rebuilt on each call, so positions reflect earlier deletions, which
-     * saveRecentSearch's index adjustment relies on.
-     */
-    private fun removeRecentAt(index: Int) {
-        val query = defaultInstance.where(HotelRecentSearchData::class.java)
+     * Live rows, newest first. The query is rebuilt on each call, so it reflects earlier
+     * deletions, also those made in the same transaction.
+     */
+    private fun recentRows(): RealmResults<HotelRecentSearchData> {
+        return defaultInstance.where(HotelRecentSearchData::class.java)
             .findAll().sort("createdAt", Sort.DESCENDING)
-
-        defaultInstance.executeTransaction {
-            query.deleteFromRealm(index)
-        }
-    }
-
-    private fun clearRecentSearches() {
-        val query = defaultInstance.where(HotelRecentSearchData::class.java)
-            .findAll().sort("createdAt", Sort.DESCENDING)
-
-        defaultInstance.executeTransaction {
-            query.deleteAllFromRealm()
-        }
+    }
+
+    /**
+     * Realm does not cascade deletes, so the linked hotel is deleted explicitly before the search
+     * itself. Only works inside a write transaction.
+     */
+    private fun HotelRecentSearchData.deleteWithHotel() {
+        this.hotel?.let { RealmObject.deleteFromRealm(it) }
+        this.deleteFromRealm()
     }
 
     override fun subscribe(observer: Observer<List<HotelSearchModelView>>) {
@@ -136,69 +165,41 @@
      * latest search.
      */
     override fun removeRecentSearch(index: Int) {
-        val query = defaultInstance.where(HotelRecentSearchData::class.java)
-            .findAll().sort("createdAt", Sort.DESCENDING)
+        val query = recentRows()
 
         defaultInstance.executeTransaction {
-            query.deleteFromRealm(index)
+            query[index]?.deleteWithHotel()
         }
         val data = fetchRecentSearches()
         notifyObservers(data)
     }
 
     override fun saveRecentSearch(hotelSearchModelView: HotelSearchModelView, searchType: SearchLocationType) {
-        // currentItems is a detached snapshot while deletes hit the live table, so index tracks
-        // live positions: with [A, B, C] and B matching, B is deleted at 1, index returns to 1,
-        // and C, now at 1, is checked next.
-        val currentItems = fetchRecentSearches()
-        var index = 0
-        // Remove stored entries that point to the same hotel, attraction or area
-        for (currentItem in currentItems) {
-            var currentType = ""
-            var snapType = ""
-
-            // Key of the new search: hotel id for HOTEL, attraction code for ATTRACTION, otherwise
-            // lrgCd; it is the same on every pass.
-            when (searchType) {
-                SearchLocationType.HOTEL -> currentType = hotelSearchModelView.hotel?.id ?: ""
-                SearchLocationType.ATTRACTION -> currentType = hotelSearchModelView.attractionCode ?: ""
-                else -> currentType = hotelSearchModelView.lrgCd ?: ""
-            }
-
-            // A stored entry without a hotel gives a null subject here and falls to the lrgCd
-            // branch.
-            when (currentItem.hotel?.searchType) {
-                SearchLocationType.HOTEL -> snapType = currentItem.hotel?.id ?: ""
-                SearchLocationType.ATTRACTION -> snapType = currentItem.attractionCode ?: ""
-                else -> snapType = currentItem.lrgCd ?: ""
-            }
-
-            if (currentType == snapType) {
-                removeRecentAt(index)
-                // following entries move up after the deletion
-                index--
-            }
-
-            index++
-        }
-
-        // Created after the duplicate pass, so the new row is never removed by it.
+        val newCode = hotelSearchModelView.placeCode(searchType)
+
+        // One transaction for the whole save, so a failure part way leaves the stored list as it
+        // was. filter and drop return plain lists, so deleting does not disturb the loops.
         defaultInstance.executeTransaction { realm ->
+            // Remove stored entries that point to the same hotel, attraction or area
+            recentRows().filter { it.placeCode() == newCode }
+                .forEach { it.deleteWithHotel() }
+
+            // Make room by dropping the oldest entries. This comes before the new row is created,
+            // so the new row is never dropped, even if the device clock was set back.
+            recentRows().drop(MAX_RECENT_SEARCHES - 1)
+                .forEach { it.deleteWithHotel() }
+
             val item = realm.createObject(HotelRecentSearchData::class.java)
             hotelSearchModelView.fillRecentSearch(item, searchType)
         }
 
-        if (fetchRecentSearches().size > 5) {
-            clearRecentSearches()
-        }
-
         val data = fetchRecentSearches()
         notifyObservers(data)
     }
 
     /**
-     * findFirst deletes at most one row per call; with no match nothing is deleted, yet observers
-     * still get the list.
+     * findFirst limits this to one search per call, deleted together with its hotel; with no match
+     * nothing is deleted, yet observers still get the list.
      */
     override fun deleteByHotelId(hotelId: String) {
         val realmResult = defaultInstance.where(HotelRecentSearchData::class.java)
@@ -206,7 +207,7 @@
             .findFirst()
 
         defaultInstance.executeTransaction {
-            realmResult?.deleteFromRealm()
+            realmResult?.deleteWithHotel()
         }
 
         val data = fetchRecentSearches()
